The map API holder presents its API as lazy, but nothing in it is. The value is fully built before it is stored, so the "Api not initialized" check in getApi can never fire. The code suggests deferred creation and a custom error that callers never get. The construction in initialize is also nested so deeply that the pieces of the API are hard to tell apart. Make the holder say plainly what it does and make the construction easy to read. Callers must see no difference, including the exception they get when getApi is called before initialize.

The mapApi property is declared as a lateinit Lazy<MapApi>, and initialize fills it with lazyOf around a MapApiImpl that has just been constructed. lazyOf takes a finished value, so the resulting Lazy is already computed when it is stored. Nothing is deferred: the YandexMapWrapper, both animated image providers and the decoded user marker all exist before the assignment happens. The wrapper type therefore adds an extra layer to every read and tells the reader something untrue about when the work is done.

The same choice makes the check in getApi dead code. The expression mapApi.isInitialized() calls the method on Lazy, not the lateinit check, which would be written with a property reference. For a Lazy that comes from lazyOf, that method always returns true, so the negated condition is always false. If initialize has not run, there is no Lazy to ask, and reading the lateinit property throws before isInitialized is even called. The custom message can therefore never reach a caller.

Two examples show this. With a fresh provider, getApi throws UninitializedPropertyAccessException for mapApi today, because the read in the if condition hits an unset lateinit property. With the new lines, return mapApi reads an unset lateinit property of the same name, so the exception type and its message are the same. After initialize(context, mapType), today's code evaluates !true, skips the throw and returns mapApi.value, which is the MapApiImpl that was built. The new code returns that object straight from the property.

The simplest honest form is a lateinit property of type MapApi. It keeps the one state that matters, set or not set, and the language already guards it. I considered a real by lazy delegate, but initialize receives the context as an argument and may run more than once, while a delegate computes its value once and takes no argument. Deferring the build would also move bitmap decoding and the construction of the wrapper to the first getApi call, which is a change in timing that nobody has asked for.

Another option is to make the custom message work, by testing the property reference or by using a nullable field. That would replace UninitializedPropertyAccessException with a plain Exception, which a caller could notice, and this work is meant to leave behaviour alone. Since the message has never been thrown, dropping it loses nothing at run time. What was useful in it, the rule that initialize comes first, belongs in the KDoc of getApi, where I also name the exception that is really thrown.

The second half of the problem is the shape of initialize. The arguments of YandexMapWrapper sit inside MapApiImpl, which sits inside lazyOf, and BitmapFactory.decodeResource is nested one level deeper still. Removing lazyOf takes away one level, but the long wrapper argument list would still separate the opening of MapApiImpl from its own remaining arguments. I move the wrapper construction into a private createMapWrapper(context). Then initialize fits on a few lines, and the four things that MapApiImpl receives besides the wrapper are visible next to it.

The move has to preserve order and freshness. MapApiSettings() is still created first as a local, the wrapper is built next as the first argument, and ValidCongestionCheckerImpl() comes last, just as now. createMapWrapper is a function and not a stored property, so each initialize call still creates a new wrapper, new image providers and a newly decoded marker. The context is passed on as a parameter and is not stored in a field, so this class takes no new reference to it. The quadKeyRepository argument remains the existing property of the provider.

A repeated initialize deserves a closer look. Both versions build the whole MapApiImpl before they assign mapApi, so a second successful call replaces the held API. If construction throws during a second call, the assignment is not reached and getApi keeps returning the earlier API. If it throws during the first call, the property stays unset and getApi throws UninitializedPropertyAccessException. A lateinit property behaves this way with or without the Lazy around the value.

The public surface stays as it is. MapFragment calls initialize and then takes the result of getApi, and both signatures are untouched. The mapType parameter is not read inside initialize today and will not be read afterwards; I leave it because removing it would break that caller. The comments do have to change: the one on the property and the one above the assignment both describe lazyOf, and they would be false once it is gone. The remark that everything is created immediately on each call is still worth keeping.

A test should pin down the contract rather than the structure. It should check that getApi on a new provider throws UninitializedPropertyAccessException, that two getApi calls after one initialize return the same instance, and that a second initialize leads to a different instance. Such tests probably need an instrumented or Robolectric environment, because initialize decodes R.drawable.ic_me_pin from the context's resources and constructs the map wrapper. The first check needs no context, so it can probably run as a plain unit test with stubbed constructor arguments.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Set only by initialize, to an already computed Lazy from lazyOf.
+     * Set only by initialize, to a fully constructed API.
      */
-    private lateinit var mapApi: Lazy<MapApi>
+    private lateinit var mapApi: MapApi
 
     /**
      * Created once per provider from the injected storage, so every API built by initialize shares
@@ -53,45 +53,43 @@
     private val quadKeyRepository: QuadKeyRepository = QuadKeyRepository(localStorageService)
 
     /**
-     * Returns the API built by the latest initialize call; callers must call initialize first.
+     * Returns the API built by the latest initialize call; callers must call initialize first,
+     * otherwise UninitializedPropertyAccessException is thrown.
      */
     fun getApi(): MapApi {
-        if (!mapApi.isInitialized()) {
-            throw Exception("Api not initialized. Need call method initialize")
-        }
-        return mapApi.value
+        return mapApi
     }
 
     fun initialize(context: Context, mapType: MapType) {
         // Fresh default settings on each call, so nothing carries over from a previous initialize.
         val settings = MapApiSettings()
-        // lazyOf wraps an already constructed MapApiImpl, so the wrapper, image providers and
-        // user-marker bitmap are all created immediately on each call. The given context supplies
-        // the resources and the loading image provider.
-        mapApi = lazyOf(
-            MapApiImpl(
-                YandexMapWrapper(
-                    context = context,
-                    key = String(YandexMapKitKey.key),
-                    markerBitmapFactory = markerBitmapFactory,
-                    geometryColorFactory = geometryColorFactory,
-                    quadKeyRepository = quadKeyRepository,
-                    geoJsonFactory = geoJsonFactory,
-                    geoJsonStyleProvider = geoJsonStyleProvider,
-                    parkingAnimatedImageProvider = ParkingAnimatedImageProviderImpl(),
-                    loadingAnimatedImageProvider = LoadingAnimatedImageProviderImpl(context),
-                    userMarker = BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.ic_me_pin
-                    ),
-                    mapStyleProvider = YandexMapStyleProviderImpl(),
-                    markerCalculator = markerCalculator
-                ),
-                getCurrentTime = getCurrentTime,
-                cleanParkOutDate = cleanParkOutDate,
-                settings = settings,
-                validCongestionChecker = ValidCongestionCheckerImpl()
-            )
+        mapApi = MapApiImpl(
+            createMapWrapper(context),
+            getCurrentTime = getCurrentTime,
+            cleanParkOutDate = cleanParkOutDate,
+            settings = settings,
+            validCongestionChecker = ValidCongestionCheckerImpl()
+        )
+    }
+
+    /**
+     * Builds a new wrapper on each call, creating the image providers and the user-marker bitmap
+     * immediately. The given context supplies the resources and the loading image provider.
+     */
+    private fun createMapWrapper(context: Context): YandexMapWrapper {
+        return YandexMapWrapper(
+            context = context,
+            key = String(YandexMapKitKey.key),
+            markerBitmapFactory = markerBitmapFactory,
+            geometryColorFactory = geometryColorFactory,
+            quadKeyRepository = quadKeyRepository,
+            geoJsonFactory = geoJsonFactory,
+            geoJsonStyleProvider = geoJsonStyleProvider,
+            parkingAnimatedImageProvider = ParkingAnimatedImageProviderImpl(),
+            loadingAnimatedImageProvider = LoadingAnimatedImageProviderImpl(context),
+            userMarker = BitmapFactory.decodeResource(context.resources, R.drawable.ic_me_pin),
+            mapStyleProvider = YandexMapStyleProviderImpl(),
+            markerCalculator = markerCalculator
         )
     }
 }
